When entering a live chat room fails, the user gets a short toast and nothing else happens. The code that asked to enter never learns that the attempt failed or why, so a screen cannot close itself for a banned user or offer another try when the room is full. Let that code optionally find out about a failure and its error code. Existing toasts and callers must stay as they are.

Each failure branch of onEnterResult ends at a toast. The codes 620005, 620025 and 620030 pick the closed, banned and full texts and return at once, and the default branch formats error.errorCode into the generic message and falls out of the switch. The number that says why the attempt failed is therefore used for display and then lost. The constructor takes only the controller, so whoever creates the callback has no way to ask for the outcome. A screen that wants to leave after a ban, or stay open when the room is merely full, has nothing to act on.

I want an optional listener on the callback itself, carrying the error code. The other obvious route is a new method on the view reached through LiveRoomController, but that type lives elsewhere, and every implementation of it would probably have to change. A second constructor would also work, but a setter keeps the existing constructor as the only one and leaves the listener clearly optional. The setter returns the callback, so it can be configured in the same expression that creates it and hands it to the SDK. I pass the raw code and not a verdict such as "may retry", because that judgement belongs to the screen.

For the notification to live in one place, the three specific branches have to break out of the switch instead of returning. The default branch already reaches the end. The return just above the comment about the three codes closes the preceding case, which is presumably the successful one. It has to stay a return, otherwise the listener would hear about a successful entry. I call the listener after the toast has been requested, so a listener that closes its screen does not get ahead of the explanation.

Take code 620025. At present the banned toast is requested and the method returns; the creator of the callback hears nothing. With the listener set, the same toast is requested and then onEnterFailed receives 620025. Take an unlisted code such as 500: today the generic message appears with 500 in it, and afterwards the same message appears and the listener receives 500. With no listener set, both inputs end exactly as they do now, with the toast alone.

The listener field starts out as null, and passing null to the setter turns the notification off again, so one check before the call covers both. The listener runs on whatever thread the SDK uses for onEnterResult; that is probably the main thread, since toasts are requested there, but it is worth confirming before a screen touches its views from it. A test should pin down that each of the three special codes and one unlisted code reach the listener exactly once, after the matching toast, that a successful entry never does, and that a callback without a listener still only shows the toast.

@@ -14,10 +14,32 @@
 import com.yuntongxun.plugin.live.R;
 
 public final class LiveRoomEnterCallback extends ECLiveCallBack.OnEnterLiveChatRoomListener {
+    /** Receives failed attempts to enter the room, so that the caller can react beyond the toast. */
+    public interface OnEnterFailedListener {
+        /**
+         * Called once per failed attempt, after the toast explaining it has been requested.
+         *
+         * @param errorCode the code reported by the SDK
+         */
+        void onEnterFailed(int errorCode);
+    }
+
     final LiveRoomController controller;
+    private OnEnterFailedListener enterFailedListener;
 
     public LiveRoomEnterCallback(LiveRoomController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the listener told about a failed attempt, or null for none. Set it before the callback
+     * is handed to the SDK.
+     *
+     * @return this callback
+     */
+    public LiveRoomEnterCallback setOnEnterFailedListener(OnEnterFailedListener listener) {
+        this.enterFailedListener = listener;
+        return this;
     }
 
     @Override
@@ -43,18 +65,24 @@
             // Three specific codes map to the closed, banned and full string resources.
             case 620005:
                 ToastUtil2.showToastRes(R.string.ytx_live_room_closed, Toast.LENGTH_SHORT);
-                return;
+                break;
             case 620025:
                 ToastUtil2.showToastRes(R.string.ytx_live_room_banned, Toast.LENGTH_SHORT);
-                return;
+                break;
             case 620030:
                 ToastUtil2.showToastRes(R.string.ytx_live_room_full, Toast.LENGTH_SHORT);
-                return;
+                break;
             // Any other code, including unlisted ones, shows the generic failure message with the
             // numeric code inserted.
             default:
                 ToastUtil2.showToastMessage(AppContextHolder.getLocalizedContext()
                         .getString(R.string.ytx_live_join_chatroom_failed, error.errorCode), Toast.LENGTH_SHORT);
+                break;
+        }
+
+        // Only failures get here; a successful entry has already returned.
+        if (enterFailedListener != null) {
+            enterFailedListener.onEnterFailed(error.errorCode);
         }
     }
 }
